The crop tests claim the editor produces the centred 200x200 square, but they only check the top-left pixel. A square cut from x 100 to 300 also has green there, so an off-centre crop passes. The crop that runs inside the editor never checks the cropped file at all. When a crop fails or is cancelled, the tests only check that the image path is unchanged, not that the editor still shows the original picture. The checks should prove what the comments promise: centred and full size on success, and the original picture left on screen otherwise.

The test file drives the editor's crop in two ways. One runs through UCropActivity and hands its result back to the editor. The other opens the crop as a fragment inside the editor. The picture written by open is 300 by 200. It has red 50 px strips on both sides and green in the middle from x 50 to 250. The header comment and the inline comments say each path must produce the centred 200x200 square, "shown by green at its corner". The assertions check less than that.

In cropScreenCropsToCentredSquare, the cropped file is decoded and checked for a width and height of 200, then for green at (0, 0). The comment says this shows the square "was taken from x 50 to 250 rather than from the left edge". It does rule out the left edge. A crop from x 0 to 200 puts original (0, 0) at the corner, which is red. But any square whose left edge falls between x 50 and x 100 also starts on green. Take a crop from x 100 to 300: cropped (0, 0) is original (100, 0), green, so the test passes. Yet cropped (199, 0) is original (299, 0), which is deep in the right red strip. A single corner can only prove one side was trimmed, not that the cut was centred.

assertShowsSquare has the same gap. It checks that the shown bitmap is square and green at (0, 0). A shifted square that keeps part of the right strip passes.

The fragment path, cropInsideEditor, is weaker still. After menu_crop it checks that imagePath now points at SampleCropImage in the cache folder and calls assertShowsSquare. It never decodes the file to see whether it is 200 by 200. The header's claim that "each path must produce the centred 200x200 square" is checked for the activity path only.

Then there are the negative paths. failedCropToastsItsError and the cancel half of cropInsideEditor both check only that imagePath still equals the file URI of the original picture. The cancel comment says "the picture stays", but nothing looks at what originalImage displays. An editor that kept imagePath but put a blank or half-cropped bitmap on screen would pass both tests.

The fix is to check all four corners wherever the tests claim a centred square. In the cropped file of a correct crop, the corners map to original (50, 0), (249, 0), (50, 199) and (249, 199), all inside the green rectangle. A crop shifted left keeps red along its left side and fails at (0, 0) and (0, 199). A crop shifted right keeps red along its right side and fails at (199, 0) and (199, 199). The top and bottom corners add nothing for horizontal placement, since the picture is only 200 tall. I still check them so that a crop squashed or padded vertically does not slip through. A single helper, assertGreenCorners, takes the bitmap and asserts isGreen at each corner. It serves both the file check and the shown-bitmap check.

I considered sampling the centre column or a few inner pixels instead. That would prove the crop contains green but not that it excludes red, which is the whole point of a centred cut. Corners are where the strips would show, so corners are what to test.

The JPEG worry the comments already raise does not grow here. Cropped (0, 0) sits right beside the red/green boundary at original x 49/50, and the existing check already relies on that edge pixel passing isGreen's loose bounds. The new right-hand corners sit at original x 249, beside the boundary at 249/250. That is the mirror image of the left edge, so any blur that (0, 0) survives, the right corners should survive too.

The decoding and the size check on the cache file move into a second helper that takes the output Uri. It asserts 200 by 200 and green corners, and both tests call it. The activity test keeps building out from the cache folder and comparing out.toString() with editor.imagePath. The fragment test gets the same three steps in place of its single comparison line. Its imagePath check stays exactly as strong, but it now also proves the file behind that path is the right square.

For the negative paths I add assertShowsOriginal. It reads the bitmap from originalImage the same way assertShowsSquare does, asserts it is wider than tall, and asserts (0, 0) is not green. That pixel of the original is red and well inside the strip, far from any JPEG edge. This relies on the editor probably showing the opened picture through a BitmapDrawable that keeps its aspect ratio. That is the same kind of cast assertShowsSquare already makes after a crop, and whether it also holds right after open still has to be checked. It holds even if the editor scales the picture down, since scaling keeps landscape landscape and keeps the left edge red.

In failedCropToastsItsError, the picture file is deleted after the editor opened. The shown bitmap should still be the one loaded at open, so the check runs after the existing toast and imagePath assertions. In cropInsideEditor, the check follows the cancel's imagePath assertion, which makes "the picture stays" something the test verifies.

Here are two examples. Under the present lines, an editor that cropped x 100 to 300 passes cropScreenCropsToCentredSquare: size 200 by 200, cropped (0, 0) = original (100, 0) green. Under the new lines it fails at the second corner, because cropped (199, 0) = original (299, 0), red. An editor that kept imagePath on cancel but displayed the 200 by 200 square passes the cancel half today. With the new check, width 200 is not greater than height 200, so it fails.

No check is dropped or loosened. Every existing assertion stays, and the single-pixel checks become four-pixel checks. The header comment's "green at its corner" becomes "green at all four of its corners". It also gains a sentence saying that a failed or cancelled crop leaves the original picture on screen, so the comment matches what the file now asserts. The comment in assertShowsSquare is reworded the same way. Nothing outside this file calls these helpers, and the fields and methods it reads on EditorActivity are used exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of EditorActivity's crop flow on a real JPEG. open writes a 300x200 picture
  * and starts the editor on it; the crop then runs either in UCropActivity, whose result is fed
  * back to the editor, or in a fragment inside the editor. Each path must produce the centred
- * 200x200 square, shown by green at its corner, and editor.imagePath moves to the cache output
- * only when a crop succeeds.
+ * 200x200 square, shown by green at all four of its corners, and editor.imagePath moves to the
+ * cache output only when a crop succeeds. A failed or cancelled crop leaves the original, uncropped
+ * picture on screen.
  */
 package com.alberio.editor.birthdayphotoframe.birthdayphotoeditor;
 
@@ -78,14 +79,42 @@
     // The editor shows the cropped picture: square and green to its corner.
     static void assertShowsSquare(EditorActivity editor) {
         Bitmap shown = ((BitmapDrawable) editor.originalImage.getDrawable()).getBitmap();
-        // A square picture with green at (0, 0) means the 50 px red strips were cut away.
+        // A square picture green at all four corners means both 50 px red strips were cut away,
+        // not just the one on the left.
         assertEquals(shown.getWidth(), shown.getHeight());
-        assertTrue(isGreen(shown.getPixel(0, 0)));
+        assertGreenCorners(shown);
+    }
+
+    // The editor still shows the uncropped picture: wider than tall, with red at its left edge.
+    static void assertShowsOriginal(EditorActivity editor) {
+        Bitmap shown = ((BitmapDrawable) editor.originalImage.getDrawable()).getBitmap();
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertFalse(isGreen(shown.getPixel(0, 0)));
     }
 
     static boolean isGreen(int c) {
         // Loose bounds absorb JPEG colour shifts: pure red fails, pure green passes.
         return Color.green(c) > 200 && Color.red(c) < 60;
+    }
+
+    // Green at every corner: a square cut from x 50 to 250 has none of the red strips, while one
+    // shifted left or right keeps a strip along that side and fails at its corners.
+    static void assertGreenCorners(Bitmap b) {
+        int right = b.getWidth() - 1;
+        int bottom = b.getHeight() - 1;
+        assertTrue(isGreen(b.getPixel(0, 0)));
+        assertTrue(isGreen(b.getPixel(right, 0)));
+        assertTrue(isGreen(b.getPixel(0, bottom)));
+        assertTrue(isGreen(b.getPixel(right, bottom)));
+    }
+
+    // The crop output file: 200 by 200 is the largest square in a 300 by 200 picture, and green
+    // corners show it was taken from x 50 to 250 rather than from either edge.
+    static void assertCentredSquareFile(Uri out) throws Exception {
+        Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(out.getPath()));
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertGreenCorners(cropped);
     }
 
     @Test
@@ -95,12 +124,7 @@
         assertEquals(Activity.RESULT_OK, crop.getResultCode());
         // The output the editor asks for, a file named SampleCropImage in its cache folder.
         Uri out = Uri.fromFile(new File(editor.getCacheDir(), "SampleCropImage"));
-        Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(out.getPath()));
-        // 200 by 200 is the largest square in a 300 by 200 picture, and green at (0, 0) shows it
-        // was taken from x 50 to 250 rather than from the left edge.
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
-        assertTrue(isGreen(cropped.getPixel(0, 0)));
+        assertCentredSquareFile(out);
         assertEquals(out.toString(), editor.imagePath);
         assertShowsSquare(editor);
     }
@@ -118,6 +142,8 @@
         Throwable error = (Throwable) crop.getResultIntent().getSerializableExtra("com.yalantis.ucrop.Error");
         assertEquals(error.getMessage(), ShadowToast.getTextOfLatestToast());
         assertEquals(Uri.fromFile(picture).toString(), editor.imagePath);
+        // The failure leaves the picture loaded at open on screen.
+        assertShowsOriginal(editor);
     }
 
     @Test
@@ -139,12 +165,16 @@
         assertNull(editor.getFragmentManager().findFragmentByTag("UCropFragment"));
         assertEquals(View.GONE, toolbar.getVisibility());
         assertEquals(Uri.fromFile(picture).toString(), editor.imagePath);
+        assertShowsOriginal(editor);
         // menu_crop crops; onCropFinish shows the square and removes the fragment.
         editor.findViewById(R.id.button_crop).performClick();
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_crop));
         assertNull(editor.getFragmentManager().findFragmentByTag("UCropFragment"));
         assertEquals(View.GONE, toolbar.getVisibility());
-        assertEquals(Uri.fromFile(new File(editor.getCacheDir(), "SampleCropImage")).toString(), editor.imagePath);
+        // The fragment writes the same centred square as the crop screen.
+        Uri out = Uri.fromFile(new File(editor.getCacheDir(), "SampleCropImage"));
+        assertCentredSquareFile(out);
+        assertEquals(out.toString(), editor.imagePath);
         assertShowsSquare(editor);
     }
 }
